The refusal tests only check which screen or toast appears. They never check that a refused file is left alone. A pay-walled file or an oversized file could still get a conversion record and be converted in the background without any test failing. Both refusals should be shown to leave no record.

Two tests cover refused opens. In aLargeFileWithoutVipGoesToThePayWall, a free user opens a 2 MiB drawing and the test checks only that the next started intent targets VipTipActivity. At the end of aVipOpensADrawingUpToTheVipLimit, a file one MiB over historyLimit is opened and the test checks only the toast text. Neither looks at DaoHelp for the refused file. A regression that stores a FileInfo first and shows the wall or toast afterwards would pass both, even though TransitionService probably picks such records up later.

The file already polls records through `converted`, which waits for state 2. A refused file has no state to wait for, so reusing `converted` with a negated result would just sit out the `waitFor` timeout. I want a plain, immediate check instead. `qryFileInfo` returning null already means "no record" inside `converted`, so a small `recorded(File)` helper can return whether that lookup is non-null. It sits next to `converted` and reads the same way at call sites.

The pay-wall test gets `assertFalse("recorded", recorded(big))` after its intent check. In the over-limit case, the same check on `huge` goes after the toast assertion. That test also opened `drawing` earlier and waited for it to convert, so I add `assertTrue("recorded", recorded(drawing))` too. That guards against the helper being trivially false, for example through a path mismatch, since the converted drawing must still be found. Both negative checks run right after a synchronous open that has already produced its intent or toast, so no waiting is needed. I am assuming the refusal happens before any record is written, which is probably how openWithVipCheck is ordered.

Take historyLimit as 100. Today the huge file is 101 * 1024 * 1024 bytes and the test passes once the latest toast reads "文件过大，目前仅支持预览100M以内的文件". With the new checks it also requires `qryFileInfo(huge.getPath())` to be null and the plan.dwg record to exist. For big.dwg at 2 MiB without VIP, the VipTipActivity intent alone no longer suffices: its path must have no record as well.

@@ -102,6 +102,16 @@
         FilePreviewHelper.openWithVipCheck(screen, new FileBean(big));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(VipTipActivity.class.getName(), opened.getComponent().getClassName());
+        // The pay wall stops the open before any conversion starts, so no record exists for it.
+        assertFalse("recorded", recorded(big));
+    }
+
+    /**
+     * Whether DaoHelp holds any record for the file's path, whatever its state. A refused open
+     * must leave none, so nothing picks the file up for conversion later.
+     */
+    private static boolean recorded(File file) {
+        return DaoHelp.qryFileInfo(file.getPath()) != null;
     }
 
     private static boolean converted(File file) {
@@ -145,6 +155,9 @@
         // Over the limit, the open is refused with a toast that names historyLimit.
         FilePreviewHelper.openWithVipCheck(screen, new FileBean(huge));
         assertEquals("文件过大，目前仅支持预览" + AppConfig.historyLimit + "M以内的文件", ShadowToast.getTextOfLatestToast());
+        // The refusal also leaves no record, while the drawing opened before it keeps its own.
+        assertFalse("recorded", recorded(huge));
+        assertTrue("recorded", recorded(drawing));
     }
 
     @Test
